An editor plugin that registers while single-record windows are already open is not told about them. Only windows opened afterwards get its editor, so two windows onto the same kind of record can behave differently until the older one is closed and reopened. Registering should also reach windows that are still open, and no plugin should be told twice about the same window, even if it unregisters and registers again. If a plugin fails on one open window, the others should still be tried, and the registering caller should then get the failure. Closed windows must not be kept in memory for this.

The host plugin announces a new controller at exactly one moment. createControllerForWindowInDocument builds a MOMCSingleController, takes the array from getSingleViewPlugins, and calls pluginControllerWasCreatedForDocument on each element. registerSingleViewPlugin does no more than plugins().add(singleViewPlugin). Nothing connects the two, so whether a window gets a given editor depends purely on which happened first.

Take plugins A and B and windows W1 and W2. A registers, W1 opens, B registers, W2 opens. Under the present lines W1's controller is announced to A only, because the array had one element when the loop ran. B's registration puts it in the set and returns. W2's controller is announced to both. With the new lines the outcome for W2 is the same, but B's registration also finds W1's controller and calls B with that controller and its document, so both windows end up served by both plugins.

To do that, the host has to remember the controllers it has handed out, together with the document each belongs to, since the callback takes both. I do not want to ask the editor plugins to go looking for open windows themselves. They already have a callback that means precisely "here is a controller, install your factory", and the host is the one place that sees every controller at creation. MOMCObjectEditorPlugin keeps a reference to its host, so the natural conversation between them is already through this class.

Memory is the main design constraint. In these lines I have no signal that a window has closed, and a plain list of controllers would keep every one of them alive until terminate. So the controller is held through a WeakReference, and trackedControllers drops entries whose controller has been collected each time it is used, which includes every window creation. The document needs the same treatment. A WeakHashMap from controller to document looks shorter, but its values are strong, and a document probably reaches its windows and from there their controllers, which would pin the very keys that are meant to disappear.

Each entry also has to know which plugins it has already been announced to. The boolean returned by Set.add handles a plain repeated registration, because it is false when the plugin is already in the set. It does not handle unregistering and registering again: add then returns true, although the callback has already run for the older windows. Nothing in the unregister path takes an installed factory back out, so a second call would probably install it a second time. The claim method on the entry answers true once per plugin and false after that.

For the second example, A registers, W1 opens, A unregisters and registers again. Today A is told about W1 once, since registration tells nobody anything. With the new lines add returns true, the loop reaches W1's entry, claim returns false, and A has still been told once. Without the claim this change would introduce a duplicate that does not exist now. The claims live in a WeakHashMap because an editor plugin may well hold on to a controller, and a strong reference from the entry to the plugin would then close a path back to the controller that the entry is careful not to hold.

The position of the tracking step inside createControllerForWindowInDocument matters. If the entry is added after the loop, a plugin that registers another plugin from inside its callback falls through a gap: the array has already been taken, so the newcomer is not in it, and the controller is not tracked yet, so registration does not find it either. Adding the entry before the loop closes that gap. The claim check in the loop covers the opposite risk, where a plugin later in the array is removed and registered again during the loop and would otherwise be called by both routes.

A callback that throws during creation still sends its exception out of the method, as it does now. The difference is that a tracked entry would be left behind for a controller the caller never receives. I remove the entry in a catch block and rethrow the same exception, so the caller sees the same failure as before and later registrations do not touch an abandoned controller.

Failure during registration needs a decision, because registerSingleViewPlugin declares no checked exceptions and the creation method declares Exception, so the callback may well throw a checked one. Adding a throws clause would break callers at compile time. Stopping at the first failure would leave the remaining windows without the editor for no reason of their own. I therefore try every open controller, keep the first exception, and throw it afterwards as the cause of a RuntimeException. The plugin remains registered in that case, and the controller that failed stays claimed, so a half-finished installation is not repeated on it.

One thing still has to be checked on the editor plugin side. If plugins register themselves from a base class constructor, the callback can now arrive before a subclass has finished initialising its own fields, whenever a window is already open. With no window open there is no callback, so the usual start-up sequence is probably unaffected. Any plugin that registers that early and is loaded late should be looked at before this is relied on.

A weakly held controller may also outlive its window for a while, until it is collected. During that time a newly registered plugin can be told about a window the user has already closed. That should cost only an unused factory, and I prefer it to inventing a close notification which nothing would call yet.

The new list is created lazily, in the same way as the plugin set. A field initialiser would run after super(realm) and would throw away anything recorded during the superclass constructor, so the field has none. terminate clears the list next to the set, which means that a registration arriving after termination reaches no window. The header comment describes the hand-over only at window creation, so it has to mention late registration and the weak holding as well.

A test should pin down a few sequences with a recording editor plugin: register after a window opens and expect one call with that controller and document, register twice and expect no further call, unregister and register again and expect none either. It should also cover registration from inside a callback, a plugin that throws on the first of two open windows but still receives the second, and a failed creation whose controller is never announced later. I would leave collection itself out of the assertions, since its timing is not something a test can depend on.

@@ -2,8 +2,9 @@
  * Host plugin for the single-record UI. It loads its menus during construction and keeps a set of
  * MOMCObjectEditorPlugin instances, which register and unregister themselves. For each connection
  * document window it creates a MOMCSingleController and hands it to every registered editor
- * plugin, so each one can install its editor factory. The set is created on first use and emptied
- * in terminate.
+ * plugin, so each one can install its editor factory. A plugin that registers later is handed the
+ * controllers that are still in use, which are held weakly for this purpose. The set is created on
+ * first use and emptied in terminate.
  */
 package com.dalnefen.merlin.client.singleui;
 
@@ -17,8 +18,13 @@
 import com.dalnefen.util.MOPropertyParseException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Support for the Single Record UI.
@@ -43,7 +49,9 @@
 	}
 
 	public void registerSingleViewPlugin(MOMCObjectEditorPlugin singleViewPlugin) {
-		plugins().add(singleViewPlugin);
+		// Only a plugin that was not registered yet has open windows to catch up with.
+		if ( plugins().add(singleViewPlugin) )
+			_introduceToOpenControllers(singleViewPlugin);
 	}
 
 	public void unregisterSingleViewPlugin(MOMCObjectEditorPlugin singleViewPlugin) {
@@ -61,9 +69,20 @@
             // all editor factories are in place by the time the caller uses it.
             final MOMCSingleController retVal =
                 new MOMCSingleController(window);
-		MOMCObjectEditorPlugin[] plugins = getSingleViewPlugins();
-		for ( int i = 0; i < plugins.length; i++ ) {
-			plugins[i].pluginControllerWasCreatedForDocument(retVal, document);
+		// Tracked before the plugins are told, so that a plugin registered from inside one of
+		// those calls reaches this controller too.
+		TrackedController tracked = new TrackedController(retVal, document);
+		trackedControllers().add(tracked);
+		try {
+			MOMCObjectEditorPlugin[] plugins = getSingleViewPlugins();
+			for ( int i = 0; i < plugins.length; i++ ) {
+				if ( tracked.claim(plugins[i]) )
+					plugins[i].pluginControllerWasCreatedForDocument(retVal, document);
+			}
+		} catch ( Exception e ) {
+			// The caller never gets this controller, so later plugins must not see it.
+			trackedControllers().remove(tracked);
+			throw e;
 		}
 		return retVal;
 	}
@@ -87,6 +106,8 @@
 		// same empty set.
 		if ( _plugins != null )
 			_plugins.clear();
+		if ( _trackedControllers != null )
+			_trackedControllers.clear();
 		
 		super.terminate();
 	}
@@ -103,6 +124,40 @@
 		return _plugins;
 	}
 
+	protected List trackedControllers() {
+		// Created on first access like the plugin set. Entries whose controller has been
+		// collected are dropped on every access.
+		if ( _trackedControllers == null )
+			_trackedControllers = new ArrayList();
+		for ( Iterator i = _trackedControllers.iterator(); i.hasNext(); ) {
+			if ( ((TrackedController)i.next())._controller.get() == null )
+				i.remove();
+		}
+		return _trackedControllers;
+	}
+
+	private void _introduceToOpenControllers(MOMCObjectEditorPlugin plugin) {
+		// A failure for one controller does not keep the plugin from the others. The first
+		// failure is thrown at the end.
+		Exception failure = null;
+		Object[] tracked = trackedControllers().toArray();
+		for ( int i = 0; i < tracked.length; i++ ) {
+			TrackedController entry = (TrackedController)tracked[i];
+			MOMCSingleController controller = (MOMCSingleController)entry._controller.get();
+			MOMCConnectionDocRealm document = (MOMCConnectionDocRealm)entry._document.get();
+			if ( controller == null || document == null || !entry.claim(plugin) )
+				continue;
+			try {
+				plugin.pluginControllerWasCreatedForDocument(controller, document);
+			} catch ( Exception e ) {
+				if ( failure == null )
+					failure = e;
+			}
+		}
+		if ( failure != null )
+			throw new RuntimeException("Editor plugin failed for an open window", failure);
+	}
+
 	////
 	//// Init/cleanup
 	////
@@ -118,4 +173,29 @@
 	////
 	
 	private Set _plugins;
+	private List _trackedControllers;
+
+	////
+	//// Nested classes
+	////
+
+	/**
+	 * A controller that was handed out, its document, and the plugins already told about it. All
+	 * references are weak, so an entry keeps none of them alive.
+	 */
+	private static class TrackedController {
+		TrackedController(MOMCSingleController controller, MOMCConnectionDocRealm document) {
+			_controller = new WeakReference(controller);
+			_document = new WeakReference(document);
+		}
+
+		// Returns true only the first time it is called for a plugin.
+		boolean claim(MOMCObjectEditorPlugin plugin) {
+			return _claims.put(plugin, Boolean.TRUE) == null;
+		}
+
+		final WeakReference _controller;
+		final WeakReference _document;
+		private final WeakHashMap _claims = new WeakHashMap();
+	}
 }
